Ending an opponent's session wipes its display name. An opponent created with a name, then started and ended, shows the profile handle afterwards, or nothing at all, instead of the name it had before it came online. Ending a session should put back the name from before the session.

Right now `startSession` overwrites `name` with the session name, and `endSession` sets `name` to null. That null is blank, so `getName` falls back to `getProfile().getPlayer().getHandle()`. The name given to the three-argument constructor, or stored some other way before the session, is therefore lost for good once a session ends.

Take `new Opponent("p1", "", "Ann")`, then `startSession("hi", "Annie")`, then `endSession()`. Today `getName` returns "Annie" during the session. Afterwards it returns the handle, which is null here because the constructor never sets one. With the fix it returns "Ann" after the session ends.

I could keep the session name in its own field and have `getName` prefer it. But `name` is inherited from `Entity`, which probably reads it too. Swapping the value in `name` and restoring it later keeps every other reader seeing the same name as today. So `startSession` saves the current name before overwriting it, and `endSession` puts it back.

Keying the save on `online` would break if `setOnline(true)` were called first. I use a separate `inSession` flag instead, so only the first start of a session saves the name. A second `startSession("away", "A.")` must not save "Annie" as the name to restore. Calling `endSession` without a prior start now leaves the name alone, since there is no session name to clear. Ending a session still clears `online` and `statusMessage` as before.

The class is Serializable and has no explicit serialVersionUID. I declare both new fields `private transient`: such fields are left out of the default serialized form and out of the computed UID, so stored opponents stay readable. A deserialized opponent simply starts with no saved name.

The comments in `getName` and `startSession` that describe the null left by `endSession` need rewording. A test should cover the round trip: constructor name, a session name, then `endSession`. It should also check that two `startSession` calls in a row still restore the first name, and that `endSession` on an opponent that never started a session keeps its name.

@@ -31,6 +31,10 @@
 
     private boolean muted = false;
 
+    // The display name from before the current session, put back by endSession.
+    private transient String offlineName = null;
+    private transient boolean inSession = false;
+
     public Opponent() { }
 
     /**
@@ -55,8 +59,8 @@
 
     @Override
     public String getName() {
-        // A blank name, such as the null left by endSession, makes this read the handle from the
-        // profile.
+        // A blank name, such as the empty one passed by the single-address constructor, makes this
+        // read the handle from the profile.
         if (TextUtils.isNotBlank(name)) {
             return name;
         }
@@ -94,17 +98,26 @@
     }
 
     public void startSession(String statusMsg, String name) {
+        // Keeps the name from before the first session start, so repeated starts do not lose it.
+        if (!inSession) {
+            offlineName = this.name;
+            inSession = true;
+        }
         this.online = true;
         this.statusMessage = statusMsg;
-        // Overwrites the display name, so getName shows it instead of the handle until endSession
-        // clears it.
+        // Overwrites the display name, so getName shows it until endSession puts back the name
+        // from before the session.
         this.name = name;
     }
     
     public void endSession() {
         this.online = false;
         this.statusMessage = null;
-        this.name = null;
+        if (inSession) {
+            this.name = offlineName;
+            offlineName = null;
+            inSession = false;
+        }
     }
     
     public void incrementScore() {
